Editing a refuel entry throws away whatever the user has typed as soon as the screen is left and reopened. Examples are rotating the device, switching to another app, or briefly covering the screen. Every time the edit screen comes back, the stored payment is written over the form again, including the date, the amounts, the mileage, the place and the memo. The stored values should fill the form only when editing starts. After that, the user's unsaved changes should survive pause and resume and activity recreation until the fragment saves them.

Today onResume does the whole loading job every time it runs. With a positive refuelId it fetches the payment from paymentStore and hands it to the fragment with setPayment. It calls onHiddenChanged(false) and then calls showPayment, which sets the date button, the price per liter, the total field, the mileage, the place and the memo from the stored payment. Nothing records whether the form has already been filled, so every resume counts as the first one.

onResume runs far more often than once per edit. It runs after the activity is covered and uncovered, after the user returns from another app, and after a configuration change such as rotation rebuilds the activity. In each case the user's typing is replaced by the stored values. Take a payment whose memo is "highway". The user changes it to "highway, full tank", briefly switches apps and comes back. Under the present lines the memo reads "highway" again. The date is worse off. onHiddenChanged(false) first writes today's date into the button and showPayment then writes the stored date. A date the user picked during this edit is lost both ways.

Android's own view state does not fix this. EditText fields may carry their text across a rebuild, but onResume writes over them anyway. The date is a Button, and a plain Button keeps no text by default. So the activity has to remember the form itself.

The form text should be recorded when the activity pauses and when it saves instance state. The next onResume should put that text back instead of calling showPayment. I will keep the record as a Bundle field, formState, which stays null until the stored payment has been shown once. A boolean, formShown, becomes true when this activity instance has filled the form, so that onPause records only fields that hold meaningful text. In onCreate, a non-null instance Bundle supplies the formState saved before the rebuild. onSaveInstanceState puts formState into the outgoing Bundle under a fixed key.

onPause is not always the last chance to record. On some platform versions onSaveInstanceState runs before onPause, so it records the form again when formShown is true. If formShown is false, a recreated activity may be stopped before it ever resumes. In that case the formState it received is passed on untouched, so the user's text is not dropped on a second rebuild.

Inside onResume the order of calls stays the same. setPayment still comes before onHiddenChanged(false), because the fragment needs the payment to resolve the car and skip the tips. After a rebuild the fragment is a new instance, so it still needs the payment on every resume, and the payment is still reloaded from the store each time. Only the last step changes. With formState null it calls showPayment as before. Otherwise it calls restoreForm with the recorded text. Both branches run after onHiddenChanged(false), so today's date is still overwritten, by the stored date the first time and by the user's date afterwards. I will reword the ordering comment there to cover both branches.

I considered skipping onHiddenChanged(false) and setPayment on later resumes, so that only the first resume prepares the form. I decided against it. The fragment's preparation probably does more than write the date, and after a rebuild the new fragment instance needs it. Restoring text after the preparation works whatever onHiddenChanged does to the fields. I also considered trusting the views' own saved state. That fails for the date button, and onHiddenChanged may reset other fields as well.

The recorded text covers the same six fields that showPayment writes, read with getText().toString() and put back with setText. Each field is stored under its own string key, not the resource id, so the saved Bundle does not depend on generated id values. Small helpers, textOf and setTextOf, look up a view as a TextView. Button and EditText both extend TextView, so one helper handles all six fields. showPayment itself does not change. It still picks the date pattern and the volume-or-price value from the payment's car, so the first display matches what the fragment parses back when saving.

There is one difference in behaviour. showPayment leaves the place field alone when payment.place is null, but restoreForm always writes the recorded place text. That is what the user wants, because the recorded text is whatever the field held at pause time, including an empty string. Edge cases behave as before. With refuelId absent or zero, getRefuelId returns 0 and onResume loads nothing, formShown stays false, onPause records nothing and the form behaves exactly as today. The intent extra name stays "refuelId", and the activity is launched by intent just as before, so the launching click listener is unaffected.

For the rotation example, assume the user picked a different date and typed a new mileage before rotating. Today the rebuilt activity shows the stored date and stored mileage. With the change, onSaveInstanceState records both strings, onCreate picks them up, and the new onResume calls restoreForm after onHiddenChanged(false). The user sees their own date and mileage. On the very first launch formState is null, so showPayment runs and the stored payment appears exactly as it does now.

The header comment and the onPause comment now describe only part of the behaviour. The header says every onResume writes the stored values over the form. I will rewrite it to say that stored values fill the form the first time and recorded text fills it after that. I will extend the onPause comment to mention the recording as well as hiding the keyboard.

A test should pin down three cases. The first resume must show the stored payment's values. After the memo and the date are changed, a pause and resume must keep the changed text. After the activity is recreated from a saved state, the changed text must survive, and the date must not fall back to today's date or to the stored date. A fourth check should confirm that a launch without a refuelId still leaves the form alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored refuel payment by the id carried in the launching intent and shows it in the
- * shared refuel form fragment for editing. onCreate builds the payment store and finds the
- * fragment from the layout. Each onResume with a positive id hands the payment to the fragment,
- * lets the fragment prepare the form, then writes the stored values over the form fields. onPause
- * hides the fragment's form so its keyboard closes, and saving the edit is left to the fragment.
+ * shared refuel form fragment for editing. onCreate builds the payment store, finds the fragment
+ * from the layout and picks up any form text saved before the activity was recreated. Each
+ * onResume with a positive id hands the payment to the fragment and lets the fragment prepare the
+ * form. The stored values fill the form only the first time; later resumes put back the text the
+ * user had when the activity was last paused or saved. onPause records that text and hides the
+ * fragment's form so its keyboard closes, and saving the edit is left to the fragment.
  */
 package com.telrilia.app.forsythia.app.refuel;
 
@@ -28,6 +30,25 @@
      */
     private PaymentManager paymentStore;
     private RefuelFragment refuelFragment;
+
+    private static final String STATE_FORM = "refuelForm";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PRICE_PER_LITER = "pricePerLiter";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_MEMO = "memo";
+
+    /**
+     * Form text recorded at the last pause or state save, or null while the stored payment has not
+     * been shown yet.
+     */
+    private Bundle formState;
+    /**
+     * True once this activity instance has filled the form, so the fields hold text worth
+     * recording.
+     */
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle instance)
@@ -38,6 +59,10 @@
         // The layout must declare a RefuelFragment with id refuel, or this cast or later calls
         // fail.
         refuelFragment = (RefuelFragment) getSupportFragmentManager().findFragmentById(R.id.refuel);
+        if (instance != null)
+        {
+            formState = instance.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -54,9 +79,18 @@
             // payment and skips the tips only when a payment is present.
             refuelFragment.setPayment(payment);
             refuelFragment.onHiddenChanged(false);
-            // This runs after onHiddenChanged(false), which writes today's date into the date button. The stored
-            // date has to overwrite it afterwards.
-            showPayment(payment);
+            // Either branch runs after onHiddenChanged(false), which writes today's date into the
+            // date button, so the stored or recorded date overwrites it afterwards.
+            if (formState == null)
+            {
+                showPayment(payment);
+            }
+            else
+            {
+                // Keep the user's unsaved changes instead of reloading the stored values.
+                restoreForm(formState);
+            }
+            formShown = true;
         }
     }
 
@@ -95,12 +129,66 @@
         editMemo.setText(payment.memo);
     }
 
+    private Bundle captureForm()
+    {
+        Bundle state = new Bundle();
+        state.putString(KEY_DATE, textOf(R.id.btnRefuelDate));
+        state.putString(KEY_PRICE_PER_LITER, textOf(R.id.editPriceperLiter));
+        state.putString(KEY_TOTAL, textOf(R.id.editTotalPrice));
+        state.putString(KEY_MILEAGE, textOf(R.id.editTotalMileage));
+        state.putString(KEY_PLACE, textOf(R.id.editPlaceName));
+        state.putString(KEY_MEMO, textOf(R.id.editMemo));
+        return state;
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        setTextOf(R.id.btnRefuelDate, state.getString(KEY_DATE));
+        setTextOf(R.id.editPriceperLiter, state.getString(KEY_PRICE_PER_LITER));
+        setTextOf(R.id.editTotalPrice, state.getString(KEY_TOTAL));
+        setTextOf(R.id.editTotalMileage, state.getString(KEY_MILEAGE));
+        setTextOf(R.id.editPlaceName, state.getString(KEY_PLACE));
+        setTextOf(R.id.editMemo, state.getString(KEY_MEMO));
+    }
+
+    private String textOf(int viewId)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private void setTextOf(int viewId, String text)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
-        // onHiddenChanged(true) hides the keyboard from the mileage field.
+        // Record the form before hiding it, so the next onResume or a recreated activity puts the
+        // user's text back. onHiddenChanged(true) hides the keyboard from the mileage field.
+        if (formShown)
+        {
+            formState = captureForm();
+        }
         refuelFragment.onHiddenChanged(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so record the form here as well.
+        if (formShown)
+        {
+            formState = captureForm();
+        }
+        if (formState != null)
+        {
+            outState.putBundle(STATE_FORM, formState);
+        }
     }
 
     private int getRefuelId()
